Right now the only way to give a popup its content is to call the setter that takes a title and a content together, so setting just the content overwrites any title set earlier. Once content has been marked as set, nothing can undo that on the same config. I want to set the content on its own, and to withdraw it so the config behaves as if no content was ever given.

Today content reaches the config only through setTitleAndContent. That method sets contentSet to true, then assigns title and content in one go. Because it always writes title, a chain that has already called setTitle has to repeat the title just to add content. If it passes null for the title instead, the earlier title is lost. The contentSet field is never reset either, and its comment says so plainly: set true by setTitleAndContent and never cleared, even when the content passed is null. So a config that gets content early in a chain cannot drop it later. Passing null as content does not help, because the flag still stays true.

This matters because the popup builder branches on isContentSet before it looks at isFullScreen. Once contentSet is true, that branch decides the result, and no later setter can change it. Any config built in steps, or reused, is stuck with whatever content choice came first.

I plan two small chained methods next to setTitleAndContent. The first is setContent(String), which sets contentSet to true and stores the content without touching title. The second is clearContent(), which sets contentSet back to false and content back to null. I considered making setTitleAndContent skip the title when it is null. That would change what existing callers get from a null title, and it still would not give a way to clear the flag. Separate methods leave setTitleAndContent exactly as it is. They also follow the rest of the class: each setter changes its own field plus the flag that belongs to it, and returns this. setHint already works without the decryptText or decryptValue companion calls, so the new methods do not need them.

setContent(null) still marks content as set, the same way setTitleAndContent already does with a null content, so the two paths agree. clearContent on a fresh config leaves content null and contentSet false, which are the defaults anyway. The contentSet field comment would become false, so I am rewriting it to name setContent, and clearContent as the only way back to false. The class-level comment still holds: setTitleAndContent does still mark content as set. No getter or default changes.

Here is an example. setTitle("Unlock") followed by setTitleAndContent(null, "Watch") gives getTitle null, getContent "Watch" and isContentSet true. With the new method, setTitle("Unlock").setContent("Watch") gives getTitle "Unlock", getContent "Watch" and isContentSet true. Adding clearContent() after that gives getContent null and isContentSet false, while getTitle stays "Unlock". A test should pin these exact values. It should also check that setFullScreen(true) followed by clearContent() leaves isContentSet false and isFullScreen true, so the builder's full-screen branch can apply again.

@@ -19,7 +19,8 @@
     private String title;
     private String content;
     /**
-     * Set true by setTitleAndContent and never cleared, even when the content passed is null.
+     * Set true by setTitleAndContent and setContent, even when the content passed is null; only
+     * clearContent sets it back to false.
      */
     private boolean contentSet;
     private String positiveText;
@@ -121,6 +122,25 @@
         return this;
     }
 
+    /**
+     * Sets only the content and marks it as set; the title keeps whatever value it already has.
+     */
+    public PopupConfig setContent(String content) {
+        this.contentSet = true;
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Drops the content and clears contentSet, so isContentSet reports false again as it does
+     * before any content call. The title is left as it is.
+     */
+    public PopupConfig clearContent() {
+        this.contentSet = false;
+        this.content = null;
+        return this;
+    }
+
     public PopupConfig setButtonTexts(String positive, String negative) {
         // Clears autoDismiss, so call setAutoDismiss after this method if autoDismiss should end
         // up true.
